Leaving the definition screen does not follow one rule. The system Back key and the action bar's Up button both count the exit in the shared "inter" preference and may show the full-screen ad, but the on-screen back button just closes the screen and is never counted. The rule also exists twice, written out in full, with a branch that can never run and a bare threshold number. All three ways out should count the exit and show the ad the same way, and the rule should be kept in one place.

Today the screen can be left in three ways. onBackPressed and the android.R.id.home case of onOptionsItemSelected each carry a full copy of the exit rule. They read the "inter" counter from the default preferences. If it is 3 or less they finish and add one. Otherwise they show the interstitial when it is loaded and reset the counter, or finish and add one when it is not. The third way out is voltar, the handler for the on-screen button, and it only calls finish(). A user who always leaves with that button never moves the counter and never sees an ad from this screen. It is the same act of leaving the screen as the other two, so the counter ends up depending on which control the user happened to tap.

Having two copies is the root of the problem. Anyone who adds another way out has to copy the block a third time, and anyone who changes the threshold has to change it in two places. Each copy also carries the same odd inner test: inside the branch where interx is already greater than 3, it asks whether interx == 0 and writes 1 if so. That can never be true there, so both copies always write 0. The branch is dead and only suggests a meaning the code does not have.

I want one private routine that applies the rule, called from all three exits. Its result has to tell the caller whether the ad was shown, because the two existing callers do different things after the ad path. onBackPressed just returns. onOptionsItemSelected returns true and so skips super.onOptionsItemSelected. On the path without the ad it breaks out of the switch and lets the home item reach the superclass handler after finish(). I do not want to change that last detail. Whatever the superclass does with the home item may matter, for example if a parent activity is declared, and it is not part of what is being asked. So the routine returns a boolean, true when the ad was shown. The home case returns true in that case and otherwise still breaks to the super call, as it does now.

I could also have made the home case simply call onBackPressed and then return true. That is shorter, but it drops the superclass call on the plain path, and it ties Up to a framework callback whose behaviour a later change to Back handling could alter without anyone noticing. A dedicated routine with a clear return value keeps each caller's current contract visible.

Inside the routine I can fold the two outer branches together without changing the result. The screen shows the ad only when the counter is above the threshold and the ad is loaded. In every other case it finishes and the counter goes up by one. That covers the counter 0 to 3 case and the case above 3 with no ad loaded, which today are two separate finish() calls followed by the same increment. The order stays the same: finish() first, then the increment is written with commit(). On the ad path the counter is written as 0, which is what the dead branch always produced, and the screen is not finished. The listener's onInterstitialDismissed still calls finish() when the ad is closed, so the comment there stays true.

The threshold becomes a named constant with the value 3, compared with a strict greater-than, so the comparison matches the current interx <= 3 exactly. The preference key also becomes a constant, but its text stays "inter". The existing comment already says the count is shared by every screen that uses that key, and other screens probably read and write it under that name, so the stored name and the meaning of its values must not change. The counter still rises by one per plain exit and goes back to 0 when the ad is shown.

Here are some concrete values. With "inter" at 2 and the user tapping the on-screen button, the screen finishes today and the counter stays at 2. After the change the screen finishes and the counter becomes 3. With "inter" at 3 and the user pressing Back, the screen finishes and the counter becomes 4, both before and after. With "inter" at 5, a loaded ad and the Up button, the ad is shown, the counter is written as 0, true is returned, the super handler is skipped, and the screen closes when the ad is dismissed. That was the behaviour before as well. With "inter" at 5 and no ad loaded, the screen finishes, the counter becomes 6, and the home item goes on to the superclass, again as before.

The only change a user notices is that the on-screen button now counts and may show the ad. That is exactly what is being asked. MainActivity opens this screen with an explicit Intent, and the screen-reading test refers to the class by name. Neither depends on voltar doing a bare finish(), and no public or protected member changes name or signature. voltar keeps its (View) signature, which the layout's onClick attribute probably relies on.

One edge case is a second tap on the on-screen button while the screen is already finishing. The routine would count that exit again. The same is already true today for a quick double press of Back, so I am not adding special handling and am keeping the behaviour the same across all three exits. If the ad is showing, it covers the screen and the button cannot be tapped, so it cannot trigger a second show.

Another edge case is an ad that failed to load. onError is empty, so isAdLoaded stays false and the routine falls back to finish() and the increment. That matches the current fallback, and I am leaving loading and retry behaviour alone because this task is about exit counting, not ad supply.

The comments have to move with the code. The worked example, where counters 0 to 3 close the screen and the fifth exit is the first that may show an ad, now belongs on the routine rather than on the home case. The remark about the home item reaching the superclass handler stays on the break. The class comment changes from saying that leaving may show an ad to saying that any of the three ways of leaving counts and may show it. The note about the counter being reset and the listener finishing the screen after the ad moves into the routine next to the show() call.

A test should pin down the transitions directly. It seeds "inter" at 0 and 3, triggers each of Back, Up and the on-screen button, and checks that the screen is finishing and the counter went up by one. It then seeds 4 or more with no ad loaded and checks the same increment. The ad-shown path is harder to drive without a network, but if the test harness can fake a loaded ad, a seeded 5 should leave the screen not finishing and the counter at 0. The key point to assert is that the on-screen button now behaves like the other two.

Nothing else in onCreate has to change. The ad is still created and loaded there, the listener is unchanged, and onDestroy still destroys the ad before calling super. The routine reads the interstitialAd field, which is set before any exit can happen, so there is no new ordering concern.

@@ -18,10 +18,16 @@
 import com.facebook.ads.InterstitialAdListener;
 
 /**
- * Definition screen whose two text blocks come from HTML string resources. Leaving it may show a
- * full-screen ad every few exits, counted in the shared "inter" preference.
+ * Definition screen whose two text blocks come from HTML string resources. Leaving it by Back, by
+ * the action bar's Up button or by the on-screen back button counts the exit in the shared "inter"
+ * preference and may show a full-screen ad every few exits.
  */
 public class principal_definicao extends AppCompatActivity  {
+    // Preference key of the exit counter. It lives in the default preferences and is shared with
+    // the other screens that count exits, so its name must stay as it is.
+    private static final String CHAVE_INTER = "inter";
+    // Counter values up to this one always close the screen without an ad.
+    private static final int SAIDAS_SEM_ANUNCIO = 3;
     protected Button mShareButton;
     private InterstitialAd interstitialAd;
 
@@ -92,41 +98,21 @@
     }
 
     public void voltar(View v){
-        finish();
+        // The on-screen back button follows the same exit rule as Back and the Up button.
+        sair();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Respond to the action bar's Up/Home button
         switch (item.getItemId()) {
-            // Same exit rule as onBackPressed. Example: with a counter of 0 to 3, the screen
-            // closes and the counter goes up by one. The fifth exit (counter 4) is the first that
-            // may show an ad.
+            // Same exit rule as onBackPressed and voltar.
             case android.R.id.home:
-                SharedPreferences prefsx = PreferenceManager.getDefaultSharedPreferences(this);
-                int interx = prefsx.getInt("inter", 0);
-                SharedPreferences.Editor editorx = prefsx.edit();
-                if (interx <= 3) {
-                    finish();
-                } else {
-                    if (interstitialAd.isAdLoaded()) {
-                        // Returning here skips finish() and the increment. The counter goes back
-                        // to 0, and the listener finishes the screen after the ad.
-                        interstitialAd.show();
-                        if (interx == 0) {
-                            editorx.putInt("inter", 1);
-                        } else {
-                            editorx.putInt("inter", 0);
-                        }
-                        editorx.commit();
-                        return true;
-                    } else {
-                        finish();
-                    }
+                if (sair()) {
+                    // The ad is showing, so the item is consumed here and the listener finishes
+                    // the screen after the ad.
+                    return true;
                 }
-                interx= interx+1;
-                editorx.putInt("inter", interx);
-                editorx.commit();
 
                 // Unlike the ad path, this breaks out of the switch, so the home item also reaches
                 // the superclass handler.
@@ -137,30 +123,32 @@
 
     @Override
     public void onBackPressed() {
+        sair();
+    }
+
+    /**
+     * Applies the exit rule shared by every way of leaving this screen. Returns true when the ad
+     * is shown; the screen then stays open until the listener finishes it after the ad. Otherwise
+     * the screen is finished here.
+     */
+    private boolean sair() {
         SharedPreferences prefsx = PreferenceManager.getDefaultSharedPreferences(this);
-        int interx = prefsx.getInt("inter", 0);
+        int interx = prefsx.getInt(CHAVE_INTER, 0);
         SharedPreferences.Editor editorx = prefsx.edit();
         // "inter" is kept in the default preferences, so one count is shared by every screen that
-        // uses it.
-        if (interx <= 3) {
-            finish();
-        } else {
-            if (interstitialAd.isAdLoaded()) {
-                interstitialAd.show();
-                if (interx == 0) {
-                    editorx.putInt("inter", 1);
-                } else {
-                    editorx.putInt("inter", 0);
-                }
-                editorx.commit();
-                return;
-            } else {
-                finish();
-            }
+        // uses it. Example: with a counter of 0 to 3, the screen closes and the counter goes up by
+        // one. The fifth exit (counter 4) is the first that may show an ad.
+        if (interx > SAIDAS_SEM_ANUNCIO && interstitialAd.isAdLoaded()) {
+            // The screen is not finished and the counter is not incremented; it goes back to 0.
+            interstitialAd.show();
+            editorx.putInt(CHAVE_INTER, 0);
+            editorx.commit();
+            return true;
         }
-        interx= interx+1;
-        editorx.putInt("inter", interx);
+        finish();
+        editorx.putInt(CHAVE_INTER, interx + 1);
         editorx.commit();
+        return false;
     }
 
     @Override
